Building a support-info value with the nested builder is clumsy. There is no way to get a builder from the value class itself, and the setters return nothing, so every value takes a local variable and three separate statements. The builder should be reachable from the value class and should allow one chained expression. Existing statement-by-statement use must keep working unchanged.

Today `SmsRetrieverSupportInfo` has a public constructor and getters, and `SmsRetrieverSupportInfoBuilder` collects `supported` and `appHash` through `setSupported` and `setAppHash`. Both setters are declared `void`. A caller therefore has to write `new SmsRetrieverSupportInfo.SmsRetrieverSupportInfoBuilder()`, keep it in a local, call each setter on its own line, and then call `build()`. That defeats most of the point of a builder for a two-field value. The missing piece is a short entry point on the outer class plus setters that hand back the builder.

I could instead add more constructor-style factories, for example one for the unsupported case. That would grow with every combination and duplicate what the builder already does. Making the existing builder fluent keeps one construction path. A static `builder()` on the value class avoids spelling out the nested type name at call sites.

The setters change from `void` to returning `SmsRetrieverSupportInfoBuilder`, and each ends with `return this`. Callers that use them as statements, such as `b.setAppHash(hash);`, still compile and behave the same, because the returned value is simply discarded. Code compiled against the old signatures would need recompiling. The whole program is built together and nothing else appears to reference these setters, so that is acceptable. The defaults stay as they are: a fresh builder from `builder()` still yields `supported == false` and `appHash == null` if no setter is called. `build()` still creates a new instance each time, so a single builder can still produce several objects. The builder's own `toString` and the value's equality and hashing are untouched.

As an example, `SmsRetrieverSupportInfo.builder().setSupported(true).setAppHash("abc").build()` does not compile today, for two reasons: `builder()` does not exist, and `setSupported` returns `void`, so `.setAppHash` cannot be chained onto it. After the change, the same expression yields an instance where `isSupported()` is true and `getAppHash()` is "abc". It equals `new SmsRetrieverSupportInfo(true, "abc")`. Calling `SmsRetrieverSupportInfo.builder().build()` yields a value equal to `new SmsRetrieverSupportInfo(false, null)`, whose hash is (97 + 59) * 59 + 43 = 9247, as the existing comment states.

The builder's doc comment needs a sentence about chaining so that it matches the new signatures. A test should pin down four things. Each setter returns the same builder instance. A chained build equals the constructor-built value. `builder().build()` gives the documented defaults. Two `build()` calls on one builder give equal but distinct objects.

@@ -14,6 +14,14 @@
     public SmsRetrieverSupportInfo(final boolean supported, final String appHash) {
         this.supported = supported;
         this.appHash = appHash;
+    }
+
+    /**
+     * Starts a builder with supported set to false and no app hash, so that a value can be
+     * assembled in one chained expression.
+     */
+    public static SmsRetrieverSupportInfoBuilder builder() {
+        return new SmsRetrieverSupportInfoBuilder();
     }
 
     public final String getAppHash() {
@@ -87,19 +95,21 @@
     /**
      * Mutable collector: supported defaults to false and appHash to null when their setters are
      * not called. Each build creates a new instance from the current values, so one builder can
-     * yield several objects.
+     * yield several objects. Setters return this builder so calls can be chained.
      */
     public static final class SmsRetrieverSupportInfoBuilder
     {
         private boolean supported;
         private String appHash;
 
-        public final void setAppHash(final String appHash) {
+        public final SmsRetrieverSupportInfoBuilder setAppHash(final String appHash) {
             this.appHash = appHash;
+            return this;
         }
 
-        public final void setSupported(final boolean supported) {
+        public final SmsRetrieverSupportInfoBuilder setSupported(final boolean supported) {
             this.supported = supported;
+            return this;
         }
 
         public final SmsRetrieverSupportInfo build() {
